If a location fix comes back without a province, city or district, the area label shows "null-null-null" or a partial label. The entry's region is also wiped and the typed street detail is cleared. Because the label is not empty, such an address can then be submitted. A failed fix should leave the form alone and tell the user.

The location callback trusts every BDLocation it receives. It joins getProvince, getCity and getDistrict with "-" straight into the area label. It replaces the detail field with street plus street number, writes the three names into addressBook and nulls the three IDs. When the fix fails or is coarse, those getters probably return null. String concatenation turns a null into the text "null". For a fix with no region at all, the label becomes "null-null-null" and the detail field becomes "" because of the null-to-"" guards. addressBook then holds null names and no IDs. The submit step only checks that the label is non-empty, so "null-null-null" passes. Once the user retypes the detail, the request goes out with no usable region.

fillAddressFields already expresses the rule I want: a region counts only when province, city and district are all non-empty, and otherwise the label is left blank. I am pulling that test into one small static helper, isRegionComplete, which takes CharSequence so it accepts both the bean's getters and BDLocation's. fillAddressFields will use it, with unchanged behaviour, and so will the location callback. I could instead blank the label on a bad fix, as fillAddressFields does. But that would still wipe the user's detail text and clear the IDs of a region picked earlier. It is better to reject the fix before anything is touched. The callback will show an error toast and return, so the label, detail field and addressBook all keep their previous values.

Edge cases: a fix with province and city but no district is also rejected. This matches how fillAddressFields treats such an entry, so the user falls back to the picker. activityContext is set in initTitle, which runs in initView before any click can start location, so the toast has a context. Successful fixes behave exactly as before.

For example, a fix with province "P", city "C" and district "D" still gives the label "P-C-D". A fix where all three are null currently gives the label "null-null-null", empties the detail and clears the region. Under the new lines it shows the toast and changes nothing. A test should pin down both of these cases, plus one where only the district is missing.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * A region is usable only when province, city and district are all non-empty.
+     */
+    private static boolean isRegionComplete(CharSequence province, CharSequence city, CharSequence district) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    /**
      * Does nothing while addressBook is null. Otherwise it overwrites all four fields, discarding
      * anything typed earlier. The area label joins the names with "-", e.g. "A-B-C", and is left
      * empty when any of them is missing.
@@ -156,7 +163,7 @@
         if (addressBook != null) {
             etName.setText(addressBook.getName());
             etPhone.setText(addressBook.getMobile());
-            if (TextUtils.isEmpty(addressBook.getProvince()) || TextUtils.isEmpty(addressBook.getCity()) || TextUtils.isEmpty(addressBook.getDistrict())) {
+            if (!isRegionComplete(addressBook.getProvince(), addressBook.getCity(), addressBook.getDistrict())) {
                 adress.setText("");
             } else {
                 adress.setText(addressBook.getProvince() + "-" + addressBook.getCity() + "-" + addressBook.getDistrict());
@@ -172,6 +179,12 @@
     private Unit startLocation() {
         locationHelper.requestLocation(new LocationCallback() {
             @Override public void onReceiveLocation(BDLocation location) {
+                // A failed or partial fix lacks province, city or district; keep the current
+                // entry and fields instead of showing "null" parts or wiping the detail.
+                if (!isRegionComplete(location.getProvince(), location.getCity(), location.getDistrict())) {
+                    ToastUtil.showError(activityContext, "定位失败，请手动选择省市区");
+                    return;
+                }
                 adress.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
                 // Street and number are joined with no separator and null parts become "", e.g.
                 // street "Main St" and number "5" give "Main St5".
